The row branches in `FlagScreenContent.invoke` are hard to read and risky to change, because the same composer bookkeeping is written out again in each one. The index part of the change mask is completed seven times, in two different styles. The sequence that opens a layout node is spelled out three times. The full path data of the Turkish flag sits in the middle of the language row. Each of these should be stated once, so that a branch reads as the content it emits. What every branch emits, skips and remembers must stay exactly the same.

`invoke` picks a branch by `type`, and each branch mixes two kinds of code. One kind describes a row: which text, which click handler, which divider. The other kind is protocol with the `Composer`: completing the change mask, opening a node, handing it its policy and locals. The second kind hardly varies between branches, yet it is written out wherever it is needed. The cost is that a reader has to compare near-identical blocks to learn that they really are identical.

The mask completion is the most frequent case. Most branches read `p4` into a `var bits_`, test `(bits_ and 0x30) == 0`, and then add 32 or 16 depending on `composer_.changed(...)`. The VAT branch and the packages branch say the same thing as a single `if` expression over `bitsIn_`. The index variable is called `index_`, `offset_`, `position_`, `param_` or `idx_`, which hides the repetition further. The rule itself is explained in full only in the basket branch.

The node opening is the longest repetition. The VAT column, the outer language row and the inner language row each take the key hash and the locals, materialize a modifier, and start a reusable node. They then create or reuse the node and apply five updater calls. I compare the order in all three, and it is the same: measure policy, resolved locals, key hash, init, modifier. The only inputs that differ are the policy and the modifier, so those are natural parameters.

The Turkish flag is a different sort of clutter with the same effect. Every other entry in the `when` over `language_` is one short expression, while `Language.TR` holds a null check, a builder, a background rectangle and a long run of `curveTo` calls. Someone who wants to know what the language row looks like has to scroll past all of that to reach `ChipsKt.image`. It needs nothing from the row: it reads and writes `TurkeyFlag.cached` and otherwise uses literals.

So I want three private members on the class. `completeIndexBits` takes the composer, the mask and the index, and returns the completed mask. `openLayoutNode` takes the composer, a measure policy and a modifier. `turkeyFlag` returns the cached vector, or builds and stores it. They stay private because nothing outside has a reason to call them, and the constructor and `invoke` keep their signatures. The callers I know of construct the class with type 6 for grid items and type 2 for the office list, and neither has to change.

The main constraint is the composer's slot order. `changed` reads and updates a slot, so the helper must call it exactly when the present code does, meaning only when neither bit of 0x30 is set. An early return for a mask that already carries index information gives precisely that. Computing `changed` eagerly and discarding the result would look harmless, but it would use an additional slot in the rows whose caller already knows the answer.

Take the log branch with `p4` equal to 0x80 and an unchanged index. Today 0x80 and 0x30 give 0, the composer answers false, 16 is added, and `bits_` becomes 0x90, which is 144. The check `(bits_ and 0x91) != 144` is then false, so the row may be skipped. With the helper the same input returns 0x90 and reaches the same check. If the index has changed, both versions yield 0xA0; masked with 0x91 that is 128, so the first argument to `shouldExecute` is true.

The packages branch deserves its own look, because it tests `bitsIn_` but adds to `scopeBits_`. Passing `scopeBits_` to the helper means that the test now runs on the mask after the scope bits are merged. That step only ever adds 4 or 2, and neither overlaps 0x30, so the test has the same outcome. For `bitsIn_` equal to 0 with scope and index both unchanged, the present line gives 2 or 16, which is 18. The helper receives 2, finds no index bits, and also returns 18.

For the nodes, evaluation order matters in the same way. The policy factories take the composer, and today they run before the key hash is read. Since the policy is passed as an argument, it is still fully evaluated before `openLayoutNode` starts, so the calls reach the composer in the present sequence. The inner row passes the bare `modifier`, exactly what it materializes now. The setter references were kept in locals such as `setMeasurePolicy_` only so that both rows could share them, and inside one function they can be read straight from `NodeFields`.

I consider going further and giving the node helper a content lambda, so that it would also call `endNode`. That would rule out a missing close, but it would force both rows' bodies into a nested block and turn a contained cleanup into a reindentation of most of the file. I prefer to leave closing with the branch and state the obligation in the helper's documentation. The comment beside the VAT column's close talks about matching `startReusableNode`, which that branch no longer calls by name, so it should mention the helper instead.

I also leave the `shouldExecute` condition where it is. It is a single line, and it decides whether the row is emitted, so it belongs in the branch. Moving the flag builder next to `TurkeyFlag` is another option and arguably a better home, but it reaches into another file, and this cleanup does not need that. The comment above the `when` says that every flag except the Turkish one comes from a helper or icon set. That stops being true, so it has to say what is still special about Turkish, namely that its vector is cached.

The helper signatures need two types that are only inferred today. The flag function returns `ImageVector`, which matches what the comment above the `when` calls each entry. The node helper takes a `MeasurePolicy`, which is probably the declared result of both `LayoutFacade` policy functions. I still have to check that against their declarations, and the compiler settles it immediately. Both types belong to the Compose UI library already used here, so the only addition at the top is two imports.

The flag's caching must not shift either. If `TurkeyFlag.cached` is null, the vector is built and stored, and the new instance is returned. If it is set, the stored instance is returned and no path is constructed. The drawing order also has to survive the move: the red background is added first, then the single white path holding the star and the crescent, with `clearGroup` in the same places. I carry the coordinates over unchanged, because a mistyped digit there would compile and only show up on screen.

Tests should pin the behaviour that a refactoring like this can break silently. With a recording composer, I want the list of calls for one VAT row and one language row to be identical before and after, on first insertion and on recomposition. A small table of masks is worth having: 0 with a changed and an unchanged index gives 32 and 16, and a mask that already holds 0x10 or 0x20 returns as it is with no call to `changed`. For the flag, clearing the cache and composing the Turkish row twice should yield the same instance both times.

@@ -89,6 +89,8 @@
 import app.ui.widgets.GeorgiaFlag
 import vector.VectorPainterBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathNode.Close
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo
@@ -126,13 +128,7 @@
                 val scope_ = p1 as LazyItemScope
                 val index_ = p2 as Int
                 val composer_ = p3 as Composer
-                var bits_ = p4 as Int
-                // Bits 0x30 hold what the caller knows about the index argument. If neither bit is
-                // set, the composer is asked: 32 means changed, 16 means same. For example, a mask
-                // of 0 with an unchanged index becomes 16.
-                if ((bits_ and 0x30) == 0) {
-                    bits_ = bits_ or (if (composer_.changed(index_)) 32 else 16)
-                }
+                val bits_ = completeIndexBits(composer_, p4 as Int, index_)
                 // The first argument is false only when the masked bits equal 0x90. An example is
                 // a mask of 0x90, where the index is unchanged and the force bit 1 is clear. In
                 // that case the composer may skip the row and keep its previous output.
@@ -172,10 +168,7 @@
                 val scope_ = p1 as LazyItemScope
                 val index_ = p2 as Int
                 val composer_ = p3 as Composer
-                var bits_ = p4 as Int
-                if ((bits_ and 0x30) == 0) {
-                    bits_ = bits_ or (if (composer_.changed(index_)) 32 else 16)
-                }
+                val bits_ = completeIndexBits(composer_, p4 as Int, index_)
                 if (composer_.shouldExecute((bits_ and 0x91) != 144, bits_ and 1)) {
                     // The same string is both the button label and the value captured by the click
                     // handler.
@@ -206,12 +199,7 @@
                 val scope_ = p1 as LazyGridItemScope
                 val offset_ = p2 as Int
                 val composer_ = p3 as Composer
-                var bits_ = p4 as Int
-                // The grid branch completes the index bits for offset_ the same way the list
-                // branches do.
-                if ((bits_ and 0x30) == 0) {
-                    bits_ = bits_ or (if (composer_.changed(offset_)) 32 else 16)
-                }
+                val bits_ = completeIndexBits(composer_, p4 as Int, offset_)
                 if (composer_.shouldExecute((bits_ and 0x91) != 144, bits_ and 1)) {
                     val images_ = state_.images
                     // Each image entry is a triple read three times: second is the byte array,
@@ -256,9 +244,7 @@
                 val scope_ = p1 as LazyItemScope
                 val index_ = p2 as Int
                 val composer_ = p3 as Composer
-                val bitsIn_ = p4 as Int
-                // This is the same completion of the index bits, written as one expression.
-                val bits_ = if ((bitsIn_ and 0x30) == 0) bitsIn_ or (if (composer_.changed(index_)) 32 else 16) else bitsIn_
+                val bits_ = completeIndexBits(composer_, p4 as Int, index_)
                 if (composer_.shouldExecute((bits_ and 0x91) != 144, bits_ and 1)) {
                     val vat_ = vats_[index_] as String
                     val fillWidth_ = SizeModifiers.fillMaxWidth(modifier, 1.0f)
@@ -285,27 +271,7 @@
                     )
                     // Children stack from the top and align to the start edge.
                     val columnPolicy_ = LayoutFacade.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer_, 6)
-                    // The key hash, locals and materialized modifier are gathered before the node
-                    // opens, because the node setters below consume them.
-                    val keyHash_ = composer_.compoundKeyHash.hashCode()
-                    val locals_ = composer_.currentCompositionLocalMap
-                    val materialized_ = LayoutModifiers.materialize(composer_, columnModifier_)
-                    val nodeFactory_ = NodeFields.Constructor
-                    // On the first composition a new node is created from the factory. Later
-                    // compositions reuse the node already in the slot table.
-                    composer_.startReusableNode()
-                    if (composer_.inserting) {
-                        composer_.createNode(nodeFactory_)
-                    } else {
-                        composer_.useNode()
-                    }
-                    // The node receives its measure policy, locals, key hash and init step, and
-                    // then the modifier.
-                    ComposerUpdater.set(composer_, NodeFields.SetMeasurePolicy, columnPolicy_)
-                    ComposerUpdater.set(composer_, NodeFields.SetResolvedCompositionLocals, locals_)
-                    ComposerUpdater.set(composer_, NodeFields.SetCompositeKeyHash, keyHash_)
-                    ComposerUpdater.init(composer_, NodeFields.init)
-                    ComposerUpdater.set(composer_, NodeFields.SetModifier, materialized_)
+                    openLayoutNode(composer_, columnPolicy_, columnModifier_)
                     // A weight must be positive. With the literal 1.0 this check passes and
                     // nothing is thrown.
                     if (!(1.0f > 0.0)) {
@@ -339,7 +305,7 @@
                         composer_.startReplaceGroup(-1197580770)
                     }
                     composer_.endReplaceGroup()
-                    // This closes the column node opened above. Every startReusableNode must be
+                    // This closes the column node opened above. Every openLayoutNode must be
                     // matched here, or the slot table would be misaligned.
                     composer_.endNode()
                 } else {
@@ -352,10 +318,7 @@
                 val scope_ = p1 as LazyItemScope
                 val position_ = p2 as Int
                 val composer_ = p3 as Composer
-                var bits_ = p4 as Int
-                if ((bits_ and 0x30) == 0) {
-                    bits_ = bits_ or (if (composer_.changed(position_)) 32 else 16)
-                }
+                val bits_ = completeIndexBits(composer_, p4 as Int, position_)
                 if (composer_.shouldExecute((bits_ and 0x91) != 144, bits_ and 1)) {
                     // The handler is rebuilt when the view model, the state or the position
                     // changes, and bits 0x70 equal to 32 stand for a changed position.
@@ -421,10 +384,7 @@
                 val scope_ = p1 as LazyItemScope
                 val param_ = p2 as Int
                 val composer_ = p3 as Composer
-                var bits_ = p4 as Int
-                if ((bits_ and 0x30) == 0) {
-                    bits_ = bits_ or (if (composer_.changed(param_)) 32 else 16)
-                }
+                val bits_ = completeIndexBits(composer_, p4 as Int, param_)
                 if (composer_.shouldExecute((bits_ and 0x91) != 144, bits_ and 1)) {
                     // Each language row fills the width at a fixed height of 45.
                     val rowModifier_ = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 45f)
@@ -445,123 +405,28 @@
                     // The outer row centers its children vertically, so the flag, the label and
                     // the indicator line up.
                     val outerPolicy_ = LayoutFacade.rowMeasurePolicy(rowArrangement_, centerVertically_, composer_, 48)
-                    val outerKeyHash_ = composer_.compoundKeyHash.hashCode()
-                    val outerLocals_ = composer_.currentCompositionLocalMap
-                    val outerModifier_ = LayoutModifiers.materialize(composer_, paddedRow_)
-                    val nodeFactory_ = NodeFields.Constructor
                     // Outer row: flag, label and radio button
-                    composer_.startReusableNode()
-                    // A node is built only while inserting; on recomposition the existing node is
-                    // reused and the ComposerUpdater calls apply only changed values.
-                    if (composer_.inserting) {
-                        composer_.createNode(nodeFactory_)
-                    } else {
-                        composer_.useNode()
-                    }
-                    val setMeasurePolicy_ = NodeFields.SetMeasurePolicy
-                    ComposerUpdater.set(composer_, setMeasurePolicy_, outerPolicy_)
-                    val setLocals_ = NodeFields.SetResolvedCompositionLocals
-                    ComposerUpdater.set(composer_, setLocals_, outerLocals_)
-                    val setKeyHash_ = NodeFields.SetCompositeKeyHash
-                    ComposerUpdater.set(composer_, setKeyHash_, outerKeyHash_)
-                    val initNode_ = NodeFields.init
-                    ComposerUpdater.init(composer_, initNode_)
-                    val setModifier_ = NodeFields.SetModifier
-                    ComposerUpdater.set(composer_, setModifier_, outerModifier_)
+                    openLayoutNode(composer_, outerPolicy_, paddedRow_)
                     // The inner row keeps the flag and the name top-aligned inside the centered
                     // outer row.
                     val innerPolicy_ = LayoutFacade.rowMeasurePolicy(rowArrangement_, Alignment.Top, composer_, 0)
-                    val innerKeyHash_ = composer_.compoundKeyHash.hashCode()
-                    val innerLocals_ = composer_.currentCompositionLocalMap
-                    val innerModifier_ = LayoutModifiers.materialize(composer_, modifier)
                     // Inner row: flag and language name
-                    composer_.startReusableNode()
-                    if (composer_.inserting) {
-                        composer_.createNode(nodeFactory_)
-                    } else {
-                        composer_.useNode()
-                    }
-                    ComposerUpdater.set(composer_, setMeasurePolicy_, innerPolicy_)
-                    ComposerUpdater.set(composer_, setLocals_, innerLocals_)
-                    ComposerUpdater.set(composer_, setKeyHash_, innerKeyHash_)
-                    ComposerUpdater.init(composer_, initNode_)
-                    ComposerUpdater.set(composer_, setModifier_, innerModifier_)
+                    openLayoutNode(composer_, innerPolicy_, modifier)
                     // The flag is clipped to a rounded shape with the theme's corner radius.
                     val flagModifier_ = modifier.clip(RoundedCornerShape(Dimens.cornerRadius.dp))
                     // The row index is an ordinal into Language.entries, so the list shows
                     // languages in enum declaration order. The index must stay below the entry
                     // count.
                     val language_ = Language.entries[param_]
-                    // The when covers every Language entry. Each entry yields an image vector, and
-                    // all except Turkish come from a helper or icon set.
+                    // The when covers every Language entry. Each entry yields an image vector. The
+                    // Turkish one is built in this class on first use and cached.
                     val flag_ = when (language_) {
                         Language.RU -> LifecycleParts.russiaFlag()
                         Language.EN -> EnglishFlag.icon()
                         Language.HY -> WBIcons.FlagArmenia
                         Language.KA -> GeorgiaFlag.icon()
                         Language.KK -> WBIcons.FlagKazakhstan
-                        Language.TR -> {
-                            // Built once, then cached
-                            var icon_ = TurkeyFlag.cached
-                            if (icon_ == null) {
-                                // The vector is 24 by 25 in both size and viewport.
-                                val builder_ = VectorPainterBuilder.builder("FlagTurkey", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224)
-                                val defaultFillType_ = DefaultFillType
-                                val noClip_ = emptyList<Nothing>()
-                                builder_.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, noClip_)
-                                builder_.clearGroup()
-                                builder_.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, noClip_)
-                                val redFill_ = VectorPainterBuilder.solidColor(4293069335L)
-                                // The background rectangle spans x from -2 to 34, which is wider
-                                // than the 24 wide viewport, so the fill covers the full width. It
-                                // spans y from 0.5 to 24.5.
-                                val background_ = ArrayList<PathNode>(32)
-                                background_.add(MoveTo(-2.0f, 0.5f))
-                                background_.add(HorizontalTo(34.0f))
-                                background_.add(VerticalTo(24.5f))
-                                background_.add(HorizontalTo(-2.0f))
-                                background_.add(VerticalTo(0.5f))
-                                background_.add(Close)
-                                // The background path is added first, so the white shapes added
-                                // later are painted over it.
-                                VectorPainterBuilder.addPath(builder_, background_, 0, redFill_, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-                                val whiteFill_ = VectorPainterBuilder.solidColor(4294967295L)
-                                // Star, then crescent
-                                val path_ = PathHelpers.startLine(14.7f, 12.5f, 20.1272f, 10.7368f)
-                                path_.lineTo(16.7728f, 15.3532f)
-                                path_.verticalLineTo(9.6468f)
-                                PathHelpers.twoLinesTo(path_, 20.1272f, 14.2632f, 14.7f, 12.5f)
-                                // moveTo starts a second subpath inside the same path, so the star
-                                // and the crescent share one white fill.
-                                path_.moveTo(15.07f, 15.7084f)
-                                path_.curveTo(14.3749f, 16.8069f, 13.3418f, 17.6499f, 12.1262f, 18.1106f)
-                                path_.curveTo(10.9106f, 18.5713f, 9.5782f, 18.6247f, 8.3297f, 18.2628f)
-                                path_.curveTo(7.0811f, 17.901f, 5.9838f, 17.1434f, 5.2029f, 16.1041f)
-                                path_.curveTo(4.4221f, 15.0648f, 3.9999f, 13.8f, 3.9999f, 12.5f)
-                                path_.curveTo(3.9999f, 11.2f, 4.4221f, 9.9352f, 5.2029f, 8.8959f)
-                                path_.curveTo(5.9838f, 7.8566f, 7.0811f, 7.099f, 8.3297f, 6.7372f)
-                                path_.curveTo(9.5782f, 6.3753f, 10.9106f, 6.4287f, 12.1262f, 6.8894f)
-                                path_.curveTo(13.3418f, 7.3501f, 14.3749f, 8.1931f, 15.07f, 9.2916f)
-                                path_.curveTo(14.4209f, 8.5693f, 13.5679f, 8.0608f, 12.6237f, 7.8334f)
-                                path_.curveTo(11.6796f, 7.606f, 10.6886f, 7.6704f, 9.7818f, 8.018f)
-                                path_.curveTo(8.875f, 8.3656f, 8.0949f, 8.9801f, 7.5447f, 9.7803f)
-                                path_.curveTo(6.9944f, 10.5805f, 6.6998f, 11.5288f, 6.6998f, 12.5f)
-                                path_.curveTo(6.6998f, 13.4712f, 6.9944f, 14.4195f, 7.5447f, 15.2197f)
-                                path_.curveTo(8.0949f, 16.0199f, 8.875f, 16.6344f, 9.7818f, 16.982f)
-                                path_.curveTo(10.6886f, 17.3296f, 11.6796f, 17.394f, 12.6237f, 17.1666f)
-                                path_.curveTo(13.5679f, 16.9392f, 14.4209f, 16.4307f, 15.07f, 15.7084f)
-                                path_.close()
-                                // The star and crescent nodes are added as one path with the white
-                                // fill.
-                                VectorPainterBuilder.addPath(builder_, path_.nodes, 0, whiteFill_, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
-                                builder_.clearGroup()
-                                icon_ = builder_.build()
-                                // Storing the built vector means every later Turkish row skips the
-                                // path construction above.
-                                TurkeyFlag.cached = icon_
-                            }
-                            icon_
-                        }
+                        Language.TR -> turkeyFlag()
                         Language.TJ -> WBIcons.FlagTajikistan
                         Language.UZ -> UzbekistanFlag.icon()
                         Language.KY -> ComposeParts.kyrgyzstanFlag()
@@ -628,7 +493,7 @@
                 }
                 // The index bits are added on top of the scope bits, so both parts of the mask are
                 // complete.
-                val bits_ = if ((bitsIn_ and 0x30) == 0) scopeBits_ or (if (composer_.changed(idx_)) 32 else 16) else scopeBits_
+                val bits_ = completeIndexBits(composer_, scopeBits_, idx_)
                 // Bits 0x93 add the scope bits to the usual check. The row may skip only at 146 =
                 // 0x92, where the scope and the index are unchanged and the force bit is clear.
                 if (composer_.shouldExecute((bits_ and 0x93) != 146, bits_ and 1)) {
@@ -676,4 +541,99 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Bits 0x30 hold what the caller knows about the index argument. If neither bit is set, the
+     * composer is asked: 32 means changed, 16 means same. For example, a mask of 0 with an
+     * unchanged index becomes 16. A mask that already has either bit is returned as it is, and the
+     * composer is not asked.
+     */
+    private fun completeIndexBits(composer: Composer, bits: Int, index: Int): Int {
+        if ((bits and 0x30) != 0) {
+            return bits
+        }
+        return bits or (if (composer.changed(index)) 32 else 16)
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node opens,
+        // because the node setters below consume them.
+        val keyHash_ = composer.compoundKeyHash.hashCode()
+        val locals_ = composer.currentCompositionLocalMap
+        val materialized_ = LayoutModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is built only while inserting; on recomposition the existing node is reused and
+        // the ComposerUpdater calls apply only changed values.
+        if (composer.inserting) {
+            composer.createNode(NodeFields.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUpdater.set(composer, NodeFields.SetMeasurePolicy, policy)
+        ComposerUpdater.set(composer, NodeFields.SetResolvedCompositionLocals, locals_)
+        ComposerUpdater.set(composer, NodeFields.SetCompositeKeyHash, keyHash_)
+        ComposerUpdater.init(composer, NodeFields.init)
+        ComposerUpdater.set(composer, NodeFields.SetModifier, materialized_)
+    }
+
+    /** Returns the Turkish flag, which is built once and then kept in TurkeyFlag.cached. */
+    private fun turkeyFlag(): ImageVector {
+        TurkeyFlag.cached?.let { return it }
+        // The vector is 24 by 25 in both size and viewport.
+        val builder_ = VectorPainterBuilder.builder("FlagTurkey", 24.0f, 25.0f, 24.0f, 25.0f, 0L, 0, false, 224)
+        val defaultFillType_ = DefaultFillType
+        val noClip_ = emptyList<Nothing>()
+        builder_.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, noClip_)
+        builder_.clearGroup()
+        builder_.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, noClip_)
+        val redFill_ = VectorPainterBuilder.solidColor(4293069335L)
+        // The background rectangle spans x from -2 to 34, which is wider than the 24 wide viewport,
+        // so the fill covers the full width. It spans y from 0.5 to 24.5.
+        val background_ = ArrayList<PathNode>(32)
+        background_.add(MoveTo(-2.0f, 0.5f))
+        background_.add(HorizontalTo(34.0f))
+        background_.add(VerticalTo(24.5f))
+        background_.add(HorizontalTo(-2.0f))
+        background_.add(VerticalTo(0.5f))
+        background_.add(Close)
+        // The background path is added first, so the white shapes added later are painted over it.
+        VectorPainterBuilder.addPath(builder_, background_, 0, redFill_, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+        val whiteFill_ = VectorPainterBuilder.solidColor(4294967295L)
+        // Star, then crescent
+        val path_ = PathHelpers.startLine(14.7f, 12.5f, 20.1272f, 10.7368f)
+        path_.lineTo(16.7728f, 15.3532f)
+        path_.verticalLineTo(9.6468f)
+        PathHelpers.twoLinesTo(path_, 20.1272f, 14.2632f, 14.7f, 12.5f)
+        // moveTo starts a second subpath inside the same path, so the star and the crescent share
+        // one white fill.
+        path_.moveTo(15.07f, 15.7084f)
+        path_.curveTo(14.3749f, 16.8069f, 13.3418f, 17.6499f, 12.1262f, 18.1106f)
+        path_.curveTo(10.9106f, 18.5713f, 9.5782f, 18.6247f, 8.3297f, 18.2628f)
+        path_.curveTo(7.0811f, 17.901f, 5.9838f, 17.1434f, 5.2029f, 16.1041f)
+        path_.curveTo(4.4221f, 15.0648f, 3.9999f, 13.8f, 3.9999f, 12.5f)
+        path_.curveTo(3.9999f, 11.2f, 4.4221f, 9.9352f, 5.2029f, 8.8959f)
+        path_.curveTo(5.9838f, 7.8566f, 7.0811f, 7.099f, 8.3297f, 6.7372f)
+        path_.curveTo(9.5782f, 6.3753f, 10.9106f, 6.4287f, 12.1262f, 6.8894f)
+        path_.curveTo(13.3418f, 7.3501f, 14.3749f, 8.1931f, 15.07f, 9.2916f)
+        path_.curveTo(14.4209f, 8.5693f, 13.5679f, 8.0608f, 12.6237f, 7.8334f)
+        path_.curveTo(11.6796f, 7.606f, 10.6886f, 7.6704f, 9.7818f, 8.018f)
+        path_.curveTo(8.875f, 8.3656f, 8.0949f, 8.9801f, 7.5447f, 9.7803f)
+        path_.curveTo(6.9944f, 10.5805f, 6.6998f, 11.5288f, 6.6998f, 12.5f)
+        path_.curveTo(6.6998f, 13.4712f, 6.9944f, 14.4195f, 7.5447f, 15.2197f)
+        path_.curveTo(8.0949f, 16.0199f, 8.875f, 16.6344f, 9.7818f, 16.982f)
+        path_.curveTo(10.6886f, 17.3296f, 11.6796f, 17.394f, 12.6237f, 17.1666f)
+        path_.curveTo(13.5679f, 16.9392f, 14.4209f, 16.4307f, 15.07f, 15.7084f)
+        path_.close()
+        // The star and crescent nodes are added as one path with the white fill.
+        VectorPainterBuilder.addPath(builder_, path_.nodes, 0, whiteFill_, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336)
+        builder_.clearGroup()
+        val icon_ = builder_.build()
+        // Storing the built vector means every later Turkish row skips the path construction above.
+        TurkeyFlag.cached = icon_
+        return icon_
+    }
 }
